The code that creates notification channels and turns pushes into system notifications often hides which object a value comes from. A notification id, title or redirect screen appears as a bare word, sometimes beside the same event spelled out by name, and channels and intents are handled through an anonymous reference. A reader has to work out the owner of each value, and a later property with a clashing name could silently change what is meant. Make the source of every such value obvious where it is used. Channels, notifications, tap targets and dismiss behaviour must stay exactly as they are.

The two collectors for generic and video pushes already receive a named lambda parameter, pushEvent in one and event in the other. Each then opens a with block on that same parameter, only to read a single property from it. The result is the argument notificationId = notificationId, where the left side is a parameter name of show and the right side is a property of the event found through the implicit receiver. Nothing on that line says so, and it looks like a self-assignment until the reader finds the enclosing with.

The builder code for generic notifications has the same problem on a larger scale. The whole chain sits inside with(pushEvent), so title, content, redirectScreen and action are all bare names. Near the end of the same chain the dismiss action uses pushEvent.notificationId, with the event written out. Two styles for the same object inside one expression suggest a difference that does not exist. The return also sits inside the with lambda, which works because with is inline, but it adds an indentation level and a non-local return for no benefit.

There is also a mild maintenance risk. Inside with, Kotlin looks up an unqualified name on the innermost receiver before it tries the enclosing class. If the event type ever gained a property called applicationContext or notificationManager, those words inside the blocks would start to mean the event's property. Such a clash would probably fail to compile because of the types, but a less obvious one might not. Qualified access removes the question entirely.

The remaining two places use it instead of a receiver. The channel loop mentions it three times, across a condition, a delete call and a create call, so the reader has to carry its meaning through a nested block. The dismiss intent is built with also and it.putExtra, although putExtra already returns the Intent it was called on. The scope function there only works around a return value that is already the right one.

I will therefore read every event property through the event's own name and drop the three with blocks. The collectors will call notificationManager.show directly, passing pushEvent.notificationId or event.notificationId. The builder chain becomes a plain return at function level, with pushEvent.title, pushEvent.content, pushEvent.redirectScreen and pushEvent.action. The loop names its element channel, and cancelNotificationIntent returns the result of putExtra directly.

I considered going the other way and leaning on the receiver everywhere, by dropping the explicit pushEvent in the dismiss action. That would make the chain consistent, but the collectors would still have the notificationId = notificationId line, and they need the event by name anyway to pass it to provideGenericNotification or provideVideoNotification. Replacing also with apply for the intent would likewise swap one anonymous reference for another. Plain chaining suits it better, since the builder code is already written that way.

Take a generic push with notificationId 42, title "New order", redirectScreen "home" and action null. Under the present lines the collector calls show with 42, because the bare notificationId resolves to the event, and the builder gets "New order" as its title and the intent from getPendingIntent("home", null). Under the new lines show gets pushEvent.notificationId, which is 42, and the builder receives the same title and the same getPendingIntent arguments. A video push with id 7 is likewise shown under 7, with its builder still coming from provideVideoNotification.

The dismiss path gives the same result as well. For id 42, cancelNotificationIntent currently creates an Intent for DriverPushCancelNotification, puts 42 under NOTIFICATION_ID_FIELD, and returns that Intent through also. With the chained call, putExtra stores the same Int under the same key and returns the same Intent instance. In the channel loop, the channel whose idRes is R.string.notification_default_channel_id still skips deletion and is only created, while any other channel is deleted first and then created, in list order.

The order of the builder calls needs care, because setters can overwrite one another. The channel is passed to the Builder constructor and then set again through setChannelId, so I keep the chain in its current sequence, including setSound, the dismiss action and setAutoCancel(true). Only the qualifiers and the indentation differ. No import is needed, and the application's Hilt module binds this class as a LifecycleObserver, which is unaffected because the constructor and supertypes stay as they are.

Since behaviour must not move, tests should pin the values that pass through the rewritten expressions. One case can emit a generic event with id 42 and check that show receives 42, and a second can do the same for a video event with a different id. A builder check should use distinct strings for title, content, redirectScreen and action, so that swapping any two of them fails. For the channels, a test should confirm that the default one is never deleted and that every other one is deleted before it is created.

@@ -136,11 +136,11 @@
      * channels listed, each run makes five delete calls and six create calls.
      */
     private fun createNotificationChannels() {
-        notificationChannels.forEach {
-            if (it.idRes != R.string.notification_default_channel_id) {
-                notificationManager.deleteNotificationChannel(it)
-            }
-            notificationManager.createNotificationChannel(it)
+        notificationChannels.forEach { channel ->
+            if (channel.idRes != R.string.notification_default_channel_id) {
+                notificationManager.deleteNotificationChannel(channel)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -151,12 +151,10 @@
     private fun reactOnGenericPushMessage(): Job {
         return externalScope.launchUseCase {
             pushOnGenericMessage.execute(Unit).collect { pushEvent ->
-                with(pushEvent) {
-                    notificationManager.show(
-                        notificationId = notificationId,
-                        builder = provideGenericNotification(pushEvent)
-                    )
-                }
+                notificationManager.show(
+                    notificationId = pushEvent.notificationId,
+                    builder = provideGenericNotification(pushEvent)
+                )
             }
         }
     }
@@ -193,12 +191,10 @@
     private fun reactOnVideoPushMessage(): Job {
         return externalScope.launchUseCase {
             pushOnVideoMessage.execute(Unit).collect { event ->
-                with(event) {
-                    notificationManager.show(
-                        notificationId = notificationId,
-                        builder = provideVideoNotification(event)
-                    )
-                }
+                notificationManager.show(
+                    notificationId = event.notificationId,
+                    builder = provideVideoNotification(event)
+                )
             }
         }
     }
@@ -237,24 +233,22 @@
         // and once through setChannelId with the default channel id string; the later setter is
         // the value the builder keeps. The cancel sound matches the default channel's sound, and
         // auto-cancel removes the notification when it is tapped.
-        with(pushEvent) {
-            return NotificationCompat.Builder(
-                applicationContext,
-                DriverNotifications.defaultNotificationChannel(applicationContext)
+        return NotificationCompat.Builder(
+            applicationContext,
+            DriverNotifications.defaultNotificationChannel(applicationContext)
+        )
+            .setNotificationIcon(applicationContext)
+            .setContentTitle(pushEvent.title)
+            .setContentText(pushEvent.content)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setChannelId(applicationContext.getString(R.string.notification_default_channel_id))
+            .setContentIntent(getPendingIntent(pushEvent.redirectScreen, pushEvent.action))
+            .setSound(DriverNotifications.soundOf(applicationContext, R.raw.cancel))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, applicationContext.getString(R.string.dismiss),
+                cancelPendingIntent(notificationId = pushEvent.notificationId)
             )
-                .setNotificationIcon(applicationContext)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setChannelId(applicationContext.getString(R.string.notification_default_channel_id))
-                .setContentIntent(getPendingIntent(redirectScreen, action))
-                .setSound(DriverNotifications.soundOf(applicationContext, R.raw.cancel))
-                .addAction(
-                    android.R.drawable.ic_menu_close_clear_cancel, applicationContext.getString(R.string.dismiss),
-                    cancelPendingIntent(notificationId = pushEvent.notificationId)
-                )
-                .setAutoCancel(true)
-        }
+            .setAutoCancel(true)
     }
 
     /**
@@ -262,9 +256,8 @@
      * tell which notification the Dismiss button belongs to.
      */
     private fun cancelNotificationIntent(notificationId: Int): Intent {
-        return Intent(applicationContext, DriverPushCancelNotification::class.java).also {
-            it.putExtra(NOTIFICATION_ID_FIELD, notificationId)
-        }
+        return Intent(applicationContext, DriverPushCancelNotification::class.java)
+            .putExtra(NOTIFICATION_ID_FIELD, notificationId)
     }
 
     private fun cancelPendingIntent(notificationId: Int): PendingIntent {
